When no question unit is cached, the sentence-test result screen keeps whatever state it had before, possibly an earlier session's score and ids. A unit with fewer questions than records makes it crash. The result should appear from the studied records in both cases, leaving only unit-dependent texts blank. With no records at all, the state should stay as it is, without an exception.

`showResult` reads `currentQuestionUnit` first and returns when it is null, so nothing in `uiState` changes. Most of what the method writes does not need the unit, though. The counts, the result message, the timing fields and `testResultSound` come from `studiedRecords`, while `questionUnitId` and `sessionId` are plain arguments. The unit contributes only the answer texts, `isBuntan` and the caption. The navigation host obtains this view model with `hiltViewModel(activity)`, so one instance can serve several results, and an early return can leave the previous session's numbers on screen. Click logging probably takes its ids from the same state, so it would then send the wrong session too.

Take three records, two of them correct, with a `diffTime` of 12 on the last one and no cached unit. At present `uiState` stays exactly as it was. With the unit treated as optional, `questionCorrectCount` becomes 2, `questionTotalCount` becomes 3, `isSolvedQuickly` becomes true, and the new ids are stored. Three rows appear with pages 1 to 3, each with a null `choiceTextEn`, an empty `choiceTextJa` and `isBuntan` false, and the caption is empty. These blanks are not new conventions: a question without a correct choice already yields the same two text values, and a missing caption already becomes an empty string.

The index pairing has a related weakness. With three records and a unit of two questions, `questionList[2]` throws and the whole result is lost over one row. Looking the question up with `getOrNull` gives the third row its `questionNumber` and `testResultType` from the record and leaves only its answer texts blank. An absent unit then behaves like a unit with no questions, so both cases share one path. I considered resetting `uiState` to its initial value when the unit is missing, but that would discard a score that the records can still supply, along with the ids passed in.

Removing the early return exposes one trap. With no unit and an empty record list, the method returns quietly today, but it would now reach `studiedRecords.last()` and throw. I therefore take the last record up front with `lastOrNull` and return when there is none. This also means that an empty list with a cached unit leaves the state alone instead of throwing. The older state does remain in that case, but without a record there is no time or score to replace it with. The three timing expressions can then share that one record.

Tests should cover a null unit after an earlier successful result, checking that the counts and both ids are replaced and that the caption is cleared. They should also cover a unit shorter than the record list, and an empty record list both with and without a unit. A case with a full unit should pin down that texts, `isBuntan` and caption still come from it. It still has to be checked that the screen lays out a row with no answer text acceptably.

@@ -111,40 +111,42 @@
         questionUnitId: String,
         sessionId: String,
     ) {
-        // With no cached current unit, the method returns and leaves uiState untouched.
-        val questionUnitResponse = valteNexRepository.currentQuestionUnit ?: return
-        val questionList = questionUnitResponse.questions
-        // Records and questions are paired by index, so the unit needs at least as many questions
-        // as there are records. The timing fields come from the last record, so an empty list
-        // makes last() throw. isSolvedQuickly is true only for a positive diffTime: 12 gives true,
+        // The timing fields come from the last record. With no records there is no result to show,
+        // so the method returns and leaves uiState untouched.
+        val lastRecord = studiedRecords.lastOrNull() ?: return
+        // The cached unit only supplies answer texts, isBuntan and the caption. Without it,
+        // everything that comes from the records and the arguments is still written.
+        val questionUnitResponse = valteNexRepository.currentQuestionUnit
+        val questionList = questionUnitResponse?.questions.orEmpty()
+        // Records and questions are paired by index; a record without a question gets a row with
+        // no answer texts. isSolvedQuickly is true only for a positive diffTime: 12 gives true,
         // while 0 or -4 gives false.
         uiState = uiState.copy(
             questionCorrectCount = studiedRecords.filter(DalvaZa::isCorrect).size,
             questionTotalCount = studiedRecords.size,
             questionResultMessage = buildResultMessage(testResults = studiedRecords),
             testResultItems = studiedRecords.mapIndexed { index, record ->
-                with(questionList[index]) {
-                    // The first correct choice supplies both answer texts; with none, the English
-                    // text is null and the Japanese text is empty.
-                    val answer = questionChoices.firstOrNull { it.isCorrect }
-                    // Pages are 1-based, so index 0 becomes page 1. isBuntan holds only when
-                    // questionTypeId equals the fixed id.
-                    ExamSentenceTestResultItemUiState(
-                        page = index + 1,
-                        questionNumber = record.questionNumber,
-                        choiceTextEn = answer?.choiceTextEn,
-                        choiceTextJa = answer?.choiceTextJa ?: "",
-                        testResultType = record.testResultType,
-                        isBuntan = questionUnitResponse.questionTypeId == "01GRBB4SYACFSW9AXTAQVEMN91"
-                    )
-                }
+                // The first correct choice supplies both answer texts; with no question or no
+                // correct choice, the English text is null and the Japanese text is empty.
+                val answer = questionList.getOrNull(index)?.questionChoices
+                    ?.firstOrNull { it.isCorrect }
+                // Pages are 1-based, so index 0 becomes page 1. isBuntan holds only when
+                // questionTypeId equals the fixed id, so it is false without a cached unit.
+                ExamSentenceTestResultItemUiState(
+                    page = index + 1,
+                    questionNumber = record.questionNumber,
+                    choiceTextEn = answer?.choiceTextEn,
+                    choiceTextJa = answer?.choiceTextJa ?: "",
+                    testResultType = record.testResultType,
+                    isBuntan = questionUnitResponse?.questionTypeId == "01GRBB4SYACFSW9AXTAQVEMN91"
+                )
             },
             questionUnitId = questionUnitId,
             sessionId = sessionId,
-            answeredTime = formatSecondsAsClock(studiedRecords.last().answeredSeconds.toLong()),
-            diffTime = studiedRecords.last().run { formatDuration(diffTime.toLong()) },
-            isSolvedQuickly = 0L < studiedRecords.last().run { diffTime.toLong() },
-            caption = questionUnitResponse.recommendedAnswerSecondsCaption ?: "",
+            answeredTime = formatSecondsAsClock(lastRecord.answeredSeconds.toLong()),
+            diffTime = lastRecord.run { formatDuration(diffTime.toLong()) },
+            isSolvedQuickly = 0L < lastRecord.run { diffTime.toLong() },
+            caption = questionUnitResponse?.recommendedAnswerSecondsCaption ?: "",
             testResultSound = studiedRecords.resolveResultLevel(DalvaZa::isCorrect)
         )
     }
